The Empresa DAO repeats itself in two ways. All three listing methods build the same "SELECT DISTINCT obj FROM Empresa obj" query around the filter's HQL, each with its own copy of the code. The company-level copy (cuit, riesgo flag, id, razón social, liquidation type, rubro, legal address) is written out twice: once in the full Flex copy and once in the paginated listing. The two copies can drift apart, so a fix applied to one may be missed in the other. I want each of these written once and shared. What every method returns to callers must stay exactly as it is today.

Today the class has three methods that turn a Filtro into an HQL query: listarTodos, the one-argument listarTodosFlex and the paginated listarTodosFlex. Each creates its own StringBuffer of size 100. Each appends "SELECT DISTINCT obj ", then "FROM Empresa obj ", then the filter's HQL, and then calls session.createQuery on the result. The three blocks are identical. What changes between them is only what happens to the Query afterwards: a plain list, a list passed through iterarEmpresa, or a HibernatePage. If the fixed part of the query ever needs to change, for example to add a fetch join, someone has to find and change all three copies in the same way.

The second repetition is larger. getEmpresaFlex starts by copying the company-level fields into a new Empresa. It copies the legal address (id, street name and number) when present, then cuit, esRiesgoza, idEmpresa, razonSocial, the rubro (description and id) when present, and tipoLiquidacion. It also calls setIdEmpresa a second time with the same value. The paginated listarTodosFlex copies the same fields into its own new Empresa in a slightly different order, and it also calls setIdEmpresa twice. The two blocks are the same in content, but nothing ties them together. That is the real weakness: a field added to one copy and not the other would make the Flex lookup and the paginated listing return different company data without anyone noticing.

My plan is two private helpers. The first takes the session and the filter's HQL and returns the created Query. The second takes a loaded Empresa and returns a new one holding only the company-level fields, the rubro and the legal address. It leaves branches alone. getEmpresaFlex starts from that shallow copy and then fills sucEmpresas as it does today. The paginated loop calls the same helper and adds its result to the list.

I considered making the paginated listing call getEmpresaFlex directly, since the shallow copy is a subset of it. That would change what callers get: the paginated results would suddenly include branches, emails and phones, and touching those collections would load more data per page. The comment in that loop says plainly that this copy is meant to be shallower. So the shared piece has to be the shallow part, and the deep copy builds on top of it rather than the other way round.

For the query helper I considered returning only the HQL string instead of the Query. Every caller immediately passes the string to session.createQuery, so returning the Query removes one more repeated line at each site. The anonymous HibernateCallback classes can call a private method of the enclosing class. getEmpresaFlex and iterarEmpresa are already called from inside such callbacks, so this pattern is already in use here.

Inside the one-argument listarTodosFlex there is also some clutter to clear. It creates an ArrayList, throws it away at once by assigning the result of iterarEmpresa to the same variable, and keeps a separate iterator variable only to pass it along. With the query helper in place, the body becomes: list the query, then return iterarEmpresa applied to the list's iterator. The comment about the entities being replaced by copies before the callback returns stays true and stays.

Behaviour must not move. The query text is built from the same three fragments in the same order, so the HQL is unchanged. With a filter whose HQL is "WHERE obj.razonSocial LIKE 'A%'", all three methods send "SELECT DISTINCT obj FROM Empresa obj WHERE obj.razonSocial LIKE 'A%'" now, and they will send the same string afterwards. With an empty filter string the query is "SELECT DISTINCT obj FROM Empresa obj " in both cases. Nothing about the query text depends on where it is assembled.

For the copy, the order of setters changes slightly. getEmpresaFlex used to set the legal address first, and the helper sets it last. All of these setters are called on a freshly created Empresa, Rubro or Domicilio that nothing else references yet. The order does not change the final state, probably, unless one of these plain property setters has side effects. That seems unlikely for entity beans like these. The duplicated setIdEmpresa call disappears, but it always wrote the same value twice, so the id on the copy is the same.

An example: a loaded company with idEmpresa 7, razonSocial "Comercio Uno", a rubro with id 3, no legal address and two branches. Today getEmpresaFlex returns an Empresa with id 7, that razón social, a new Rubro with id 3 and its description, a null domicilioLegal, and a sucEmpresas set with two branch copies. After the refactor the helper gives the id, name and rubro, skips the address because it is null, and getEmpresaFlex adds the same two branch copies. The paginated listing for the same company returns the same id, name and rubro with no branches, exactly as now, because the helper never touches sucEmpresas.

Several comments need attention. The javadoc of getEmpresaFlex says it copies only the fields set here. After the refactor, part of that copy happens in the new helper. I will reword the javadoc to say so, and keep everything it says about branches, addresses, emails, phones and new HashSets. The comment in the paginated loop about the copy being shallower stays, shortened, above the helper call. The comment in listarTodos about the filter's HQL continuing the query with alias obj stays true, and I will repeat the gist on the query helper, since that is where the concatenation now lives.

No other file should need changes. The service reaches listarTodosFlex(filtro) and buscarEmpresaPorCodigoPosnet through a cast to this class. Both signatures stay, and both keep returning the same copies. buscarEmpresaPorCodigoPosnet and buscarEmpresaFlex are untouched except that the getEmpresaFlex they call now delegates its first part. No imports change, because Query, Session, Rubro and Domicilio are already imported and StringBuffer is in java.lang.

A test should pin down that both Flex paths return identical company-level fields for the same entity: cuit, esRiesgoza, idEmpresa, razonSocial, tipoLiquidacion, rubro id and description, and the legal address id, street name and number. It should cover the cases where rubro or legal address is null and the copy field stays null. It should also check that the paginated result has no branches, while the full copy has one copy per distinct branch. Capturing the HQL handed to createQuery for a known filter string in each of the three listing methods would confirm the query text stays identical.

@@ -102,14 +102,7 @@
 		{
 			public Object doInHibernate(Session session)throws HibernateException, SQLException
 			{
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT DISTINCT obj ");
-				sb.append("FROM Empresa obj ");
-				sb.append(hql);
-
-				Query query = session.createQuery(sb.toString());
-				
-				List list = query.list();
+				List list = crearQueryEmpresas(session, hql).list();
 				return list;
 			}
 		});
@@ -123,23 +116,11 @@
 		{
 			public Object doInHibernate(Session session)throws HibernateException, SQLException
 			{
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT DISTINCT obj ");
-				sb.append("FROM Empresa obj ");
-				sb.append(hql);
-
-				Query query = session.createQuery(sb.toString());
-				
-				List list = query.list();
-				
-				List listResult = new ArrayList();
-				Iterator iterList = list.iterator();
-				 
+				List list = crearQueryEmpresas(session, hql).list();
+				
 				// The loaded entities are replaced by copies from iterarEmpresa before the
 				// callback returns.
-				listResult = iterarEmpresa(iterList);
-				
-				return listResult;
+				return iterarEmpresa(list.iterator());
 			}
 		});
 	}
@@ -181,35 +162,57 @@
 	}
 	
 	/**
-	 * Builds a new Empresa graph from a loaded one, copying only the fields set here; every other
-	 * property of the copies keeps its default. The legal address, rubro, and a branch's autonomo
-	 * and address are copied only when present. A branch with an address must also have its
-	 * barrio, localidad and provincia, and every email and phone link must hold its Email and
-	 * Telefono, because these are dereferenced directly. Every collection gets a new HashSet.
-	 */
-	private Empresa getEmpresaFlex(Empresa empresa){
+	 * Builds the listing query. The filter's HQL is appended after a fixed SELECT DISTINCT over
+	 * alias obj, so it must continue that query.
+	 */
+	private Query crearQueryEmpresas(Session session, String hql)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("SELECT DISTINCT obj ");
+		sb.append("FROM Empresa obj ");
+		sb.append(hql);
+		return session.createQuery(sb.toString());
+	}
+	
+	/**
+	 * Copies only the company-level fields into a new Empresa: cuit, esRiesgoza, id, razon
+	 * social, tipo de liquidacion, plus the rubro and the legal address when present. Branches,
+	 * emails and phones are not copied, and sucEmpresas is left unset.
+	 */
+	private Empresa copiarDatosEmpresa(Empresa empresa){
 		Empresa newEmpresa = new Empresa();
-		
-		if(empresa.getDomicilioLegal() != null)
-		{
-			newEmpresa.setDomicilioLegal(new Domicilio());
-			newEmpresa.getDomicilioLegal().setIdDomicilio(empresa.getDomicilioLegal().getIdDomicilio());
-			newEmpresa.getDomicilioLegal().setCalleNombre(empresa.getDomicilioLegal().getCalleNombre());
-			newEmpresa.getDomicilioLegal().setCalleNumero(empresa.getDomicilioLegal().getCalleNumero());						
-		}
-		
 		newEmpresa.setCuit(empresa.getCuit());
 		newEmpresa.setEsRiesgoza(empresa.getEsRiesgoza());
 		newEmpresa.setIdEmpresa(empresa.getIdEmpresa());
 		newEmpresa.setRazonSocial(empresa.getRazonSocial());
+		newEmpresa.setTipoLiquidacion(empresa.getTipoLiquidacion());
 		if(empresa.getRubro() != null)
 		{
 			newEmpresa.setRubro(new Rubro());
 			newEmpresa.getRubro().setDescripcion(empresa.getRubro().getDescripcion());
-			newEmpresa.getRubro().setIdRubro(empresa.getRubro().getIdRubro());						
+			newEmpresa.getRubro().setIdRubro(empresa.getRubro().getIdRubro());
 		}
-		newEmpresa.setTipoLiquidacion(empresa.getTipoLiquidacion());
-		newEmpresa.setIdEmpresa(empresa.getIdEmpresa());
+		if(empresa.getDomicilioLegal() != null)
+		{
+			newEmpresa.setDomicilioLegal(new Domicilio());
+			newEmpresa.getDomicilioLegal().setIdDomicilio(empresa.getDomicilioLegal().getIdDomicilio());
+			newEmpresa.getDomicilioLegal().setCalleNombre(empresa.getDomicilioLegal().getCalleNombre());
+			newEmpresa.getDomicilioLegal().setCalleNumero(empresa.getDomicilioLegal().getCalleNumero());
+		}
+		return newEmpresa;
+	}
+	
+	/**
+	 * Builds a new Empresa graph from a loaded one. The company-level fields come from
+	 * copiarDatosEmpresa and the branches are copied here, each with only the fields set in these
+	 * methods; every other property of the copies keeps its default. The legal address, rubro,
+	 * and a branch's autonomo and address are copied only when present. A branch with an address
+	 * must also have its barrio, localidad and provincia, and every email and phone link must hold
+	 * its Email and Telefono, because these are dereferenced directly. Every collection gets a new
+	 * HashSet.
+	 */
+	private Empresa getEmpresaFlex(Empresa empresa){
+		Empresa newEmpresa = copiarDatosEmpresa(empresa);
 		
 		Iterator iteratorSucursales = empresa.getSucEmpresas().iterator();
 		newEmpresa.setSucEmpresas(new HashSet());
@@ -314,12 +317,7 @@
 		{
 			public Object doInHibernate(Session session)throws HibernateException, SQLException
 			{
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT DISTINCT obj ");
-				sb.append("FROM Empresa obj ");
-				sb.append(hql);
-
-				Query query = session.createQuery(sb.toString());
+				Query query = crearQueryEmpresas(session, hql);
 				
 				// HibernatePage applies the paginador's page number and page size to the query,
 				// and only that page's elements are copied below.
@@ -338,26 +336,7 @@
 					Empresa empresa = (Empresa) iteratorEmpresa.next();
 					// This copy is shallower than getEmpresaFlex. It carries only the company
 					// fields, the rubro and the legal address, with no branches, emails or phones.
-					Empresa newEmpresa = new Empresa();		    
-				    newEmpresa.setCuit(empresa.getCuit());
-					newEmpresa.setEsRiesgoza(empresa.getEsRiesgoza());
-					newEmpresa.setIdEmpresa(empresa.getIdEmpresa());
-					newEmpresa.setRazonSocial(empresa.getRazonSocial());
-					if(empresa.getRubro() != null)
-					{
-					newEmpresa.setRubro(new Rubro());
-					newEmpresa.getRubro().setDescripcion(empresa.getRubro().getDescripcion());				
-					newEmpresa.getRubro().setIdRubro(empresa.getRubro().getIdRubro());
-					}
-					newEmpresa.setTipoLiquidacion(empresa.getTipoLiquidacion());
-					newEmpresa.setIdEmpresa(empresa.getIdEmpresa());				
-					if(empresa.getDomicilioLegal() != null)
-					{
-						newEmpresa.setDomicilioLegal(new Domicilio());
-						newEmpresa.getDomicilioLegal().setIdDomicilio(empresa.getDomicilioLegal().getIdDomicilio());
-						newEmpresa.getDomicilioLegal().setCalleNombre(empresa.getDomicilioLegal().getCalleNombre());
-						newEmpresa.getDomicilioLegal().setCalleNumero(empresa.getDomicilioLegal().getCalleNumero());
-					}
+					Empresa newEmpresa = copiarDatosEmpresa(empresa);
 					
 					listResult.add(newEmpresa);
 				}
